Changing gender or birthday on the personal info screen costs more than it should. Confirming the value already shown still sends an update request, shows the server's toast and triggers a full profile reload. Every reload, including one after a real change, sets every text row again and fetches and decodes the avatar again, even when its address has not changed. Picking the current value should send nothing and show no toast. A reload should touch only the rows that differ and leave the avatar alone unless it may have changed. It must still be refreshed after the user takes a new avatar.

The gender and birthday rows each make a round trip for every pick. The gender dialog's item listener hands `mGenders[which]` straight to `mPresenter.updateGenderRequest`. The date listener formats the chosen date and hands it to `updateBirthRequest`. Neither looks at what the screen already shows. When the reply succeeds, `returnUpdateGenderResult` and `returnUpdateBirthResult` toast the message and call `UserInfoRequest` again. `returnUserInfo` then calls `setText` on all eight text rows and builds the avatar URL. It passes that URL to `ImageLoaderUtils.displayRound` every time.

This is the path a user runs most on this screen, and much of the work in it is redundant. With 男 shown, tapping 男 again costs an update request, a toast, a profile request, eight `setText` calls and an avatar load through the image library. Even after a real change, only one row differs. The avatar's object name in `info.imageUrl` comes back the same, yet the picture is requested and decoded again and the round view is redrawn with it.

The cheapest saving is to send nothing at all when the pick equals what is displayed. For gender, I compare `mGenders[which]` with `tv_gender.getText()` and return early if they match. For birthday, I build the formatted string once into a local and compare it with `tv_birthday.getText()`. The same local then goes into `UpdateBirthBean`, so the format and the value sent do not change. I use `TextUtils.equals` because `getText()` returns a `CharSequence` that need not be a `String`, and that helper compares the characters either way. This needs an import of `android.text.TextUtils`.

Take the birthday example. If the row shows 2012-05-09, the picker opens at year 2012, month 4, day 9. Confirming it unchanged gives y=2012, m=4, d=9. That formats to 2012-05-09, which matches the row, so today's request, toast and reload are all skipped. Picking the 10th gives 2012-05-10, which does not match, so the request goes out exactly as today. A successful reply then triggers the reload. If the server stored birthdays in some other layout, such as without zero padding, the strings would differ and the request would still be sent. That is the present behaviour, so the guard can only remove requests and never block a real change.

The one difference a user will notice is that picking the current value no longer produces a toast. Today that toast is the server's message for an update that changes nothing. The task asks for this silence, so I accept it.

For the reload itself, I add a small static helper, `setTextIfChanged`, and route all eight rows through it. The helper calls `setText` only when the text differs. `TextView.setText` can ask for a new layout pass even when the content is identical, and a reload after one change needs to touch one row, not eight. The helper turns `null` into an empty string before comparing. `setText(null)` already shows empty text, so a missing field looks the same as today. Without that step, a missing field would never compare equal to the empty text on screen and would be set again on every reload. `tv_score` still goes through `String.valueOf(info.experienceScore)`, so its display is unchanged.

The avatar is the most expensive part. I keep the full URL last given to `displayRound` in a new private field. The URL is built exactly as now, from `R.string.api_base_url` with the path `/oss/` plus `info.imageUrl`. If it equals the stored value, the load is skipped. Otherwise the image is loaded and the field is updated. On the first reply the field is null, so the avatar loads as it does now. If `info.imageUrl` is null, the URL ends in `/oss/null` as before, and comparing plain strings handles that without trouble.

Skipping on an equal URL would be wrong after a new avatar is taken. The new picture may well be stored under the same object name on the server. The avatar comes back to this activity through `onNewIntent`, which reloads the profile. So `onNewIntent` clears the stored URL before calling `UserInfoRequest`, and the next reply loads the picture whatever its address is. The other reloads come from gender and birthday changes, which cannot touch the avatar, so skipping there is safe. I considered forcing the avatar reload only when the intent's action is the one `CameraActivity` starts with. But this activity is also reopened with a plain start from the header-choosing screen, and there the intent probably carries no action. Clearing on every new intent is simpler and only costs a load the user expects anyway.

One trade-off remains. If the first avatar load fails in the image library, the stored URL still matches. Later gender or birthday reloads will then not retry it. A new intent or a fresh creation of the activity resets the field, and the field lives only on the instance, so a recreated activity starts from null and loads normally. I think that is acceptable for a picture that rarely changes. The alternative is to hook the loader's completion. `ImageLoaderUtils.displayRound` is only ever called here with a context, a view and a URL, so I would be guessing at an API I cannot rely on.

I also considered a different route: update the gender or birthday row locally from the value just sent and drop the reload after a successful update. That would save another request. But the comments in `returnUpdateBirthResult` and at the top of the file say the rows are refreshed from the server on purpose, so the screen shows what the server stored. I keep that contract and make the refresh itself cheaper. The comments on the update callbacks stay true, and the birthday comment in `returnUserInfo` still holds because the parsing reads back whatever text the row ends up with.

A test should pin several things down. Picking the displayed gender or date calls neither update method on the presenter. Picking a different one calls it with the same bean values as today. A second `returnUserInfo` with an unchanged `imageUrl` does not call `displayRound`, but a changed one does. After `onNewIntent`, even an unchanged URL is loaded. Rows whose value is unchanged are not set again, and a null field still shows empty text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,11 @@
      * These are the dialog's items, and the chosen string itself is sent as the gender.
      */
     private final String[] mGenders = {"男", "女"};
+    /**
+     * Full avatar URL last passed to ImageLoaderUtils, so a reload whose imageUrl is unchanged
+     * does not fetch and decode the same picture again. Cleared when the avatar may have changed.
+     */
+    private String mShownAvatarUrl;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +110,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index of the tapped item, 0 or 1. For example, 1
                                 // sends 女.
+                                // Picking the gender already shown changes nothing, so neither the
+                                // update request nor the profile reload that follows it is sent.
+                                if (TextUtils.equals(mGenders[which], tv_gender.getText())) {
+                                    return;
+                                }
                                 mPresenter.updateGenderRequest(new UpdateGenderBean(mToken, mGenders[which]));
                             }
                         })
@@ -125,7 +136,12 @@
                     public void onDateSet(DatePicker view, int y, int m, int d) {
                         // m is zero-based, so 1 is added back: 2012, 4, 9 is sent as 2012-05-09.
                         // Locale.CHINA keeps the digits ASCII.
-                        mPresenter.updateBirthRequest(new UpdateBirthBean(mToken, String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)));
+                        String birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d);
+                        // Confirming the date already shown sends nothing, as with gender.
+                        if (TextUtils.equals(birthday, tv_birthday.getText())) {
+                            return;
+                        }
+                        mPresenter.updateBirthRequest(new UpdateBirthBean(mToken, birthday));
                     }
                 }, year, month, day).show();
             }
@@ -140,6 +156,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new avatar may be stored under the same object name, so the next reply must load
+        // the picture again even if its URL has not changed.
+        mShownAvatarUrl = null;
         mPresenter.UserInfoRequest(mToken);
     }
 
@@ -187,19 +206,36 @@
             return;
         }
         UserInfoBean.UserInfo info = result.data;
-        tv_name.setText(info.userName);
-        tv_loginNo.setText(info.loginNo);
-        tv_school.setText(info.schoolName);
-        tv_class.setText(info.clzName);
-        tv_teacher.setText(info.teacherName);
-        tv_score.setText(String.valueOf(info.experienceScore));
-        tv_gender.setText(info.gender);
+        // A reload after a gender or birthday change usually alters one row, so only rows whose
+        // text differs are set again; the others keep their layout.
+        setTextIfChanged(tv_name, info.userName);
+        setTextIfChanged(tv_loginNo, info.loginNo);
+        setTextIfChanged(tv_school, info.schoolName);
+        setTextIfChanged(tv_class, info.clzName);
+        setTextIfChanged(tv_teacher, info.teacherName);
+        setTextIfChanged(tv_score, String.valueOf(info.experienceScore));
+        setTextIfChanged(tv_gender, info.gender);
         // The birthday picker reads this text back and parses it only when splitting on '-' gives
         // three parts.
-        tv_birthday.setText(info.birthday);
+        setTextIfChanged(tv_birthday, info.birthday);
         // 头像存于服务器的文件库（/oss/ 下），imageUrl 是它的对象名
-        ImageLoaderUtils.displayRound(mContext, iv_header,
-                Uri.parse(getString(R.string.api_base_url)).buildUpon().path("/oss/" + info.imageUrl).toString());
+        String avatarUrl = Uri.parse(getString(R.string.api_base_url)).buildUpon().path("/oss/" + info.imageUrl).toString();
+        // The same URL means the same picture, except after onNewIntent, which clears the field.
+        if (!avatarUrl.equals(mShownAvatarUrl)) {
+            ImageLoaderUtils.displayRound(mContext, iv_header, avatarUrl);
+            mShownAvatarUrl = avatarUrl;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null text shows as empty,
+     * as setText(null) does, and then compares equal to an empty row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     @Override
